The version request helper in the HTTP layer test only listens for errors, so it can only drive failure cases. A successful version reply would never end its wait, which is why no test covers the version endpoint answering normally. The failure tests also never check that data stayed away when an error came back. I want the helper to handle both outcomes. I want a success test for the version endpoint, and a test that putting a replaced route back really restores normal answers. The failure tests should also confirm that no data arrived.

Right now `requestVersion` subscribes to `HttpManager.getApi().update()` with an `HttpSubscriber<UpdateAppBean>` that overrides only `_onError`. That override writes `message` and `code`. It then waits with `LocalServer.waitUntil(() -> message != null)`. The comment above it says so plainly: a successful reply leaves `message` null and the wait would not end. The helper is therefore usable only when the test has already arranged for the version call to fail, and both of its callers do exactly that.

This leaves two gaps. First, no test sends the version request down the success path. The box list test covers `_onNext` for one endpoint only. Second, when the route is forced to fail, nothing checks that the error path was taken instead of the data path rather than alongside it. The fail test asserts the message and the parsed code, and the unreachable test asserts a non-null message and code -1. Neither says anything about data.

The fix is to let `requestVersion` observe both callbacks. I add a field `update` of type `UpdateAppBean` beside `boxes`. It follows the rule in the field comment, where a value still null means the callback has not fired yet. The subscriber gains an `_onNext` that stores the bean. The wait becomes `message != null || update != null`, so whichever callback fires first ends it. The comment above the wait described the old limitation, so it now has to say that either callback ends the wait and that tests tell the outcomes apart by which field is set.

I considered a second helper just for the success case, one that overrides `_onNext` and waits on `update`. That would leave the error tests unable to check that data stayed away, and it would duplicate the subscription code. One helper that records both outcomes serves every version test. The existing callers keep working unchanged, because their wait condition is still satisfied by `message` becoming non-null.

For an example, take the fail route set up in `otherCodeReachesOnErrorWithServerInfoAndCode`, which is `StubServer.fail("1001", "版本信息暂不可用")`. Today that yields `message` equal to "版本信息暂不可用" and `code` equal to 1001, and the test asserts both. With the new helper the same two values arrive, and `update` stays null. I add `assertNull(update)` there, which sharpens the test without loosening anything.

For the unreachable server, the base URL points at a port that was bound and released. `_onError` fires with some non-null message and code -1, and `update` must stay null. I add the same `assertNull(update)` with a short comment. The `finally` that calls `LocalServer.start()` stays exactly where it is.

The new success test calls `requestVersion()` against the server as `setUp` leaves it after `LocalServer.reset()`. Under the old helper this would sit in `waitUntil` indefinitely, or until whatever timeout `waitUntil` probably has. Under the new one, `_onNext` stores the bean. The test then asserts that `update` is not null and that `message` is still null. I do not assert any field of `UpdateAppBean`, because I have no stub store value in this file to compare it against. Non-null data plus an absent error is the part this file can pin down honestly.

There is one edge case. The default `user/v1/version` route probably answers with a non-null data object. If it returned success with null data, the reactive chain would probably turn that into an error, and the new test would fail on `assertNotNull(update)`. That would be a real finding about the stub, not a flaw in the test, so I accept it.

The second new test covers the route restore that the existing tests rely on in their `finally` blocks. It installs the same failing handler, makes one request, and checks code 1001 with no data. It then puts the old handler back inside `finally`. After that it clears `message` and `code`, because the fields still hold the failed reply and the second wait would otherwise end at once. It requests again and expects `update` non-null with `message` null. This proves that `server.route` really returns the previous handler and that handing it back restores normal behaviour, which the other tests assume without ever checking.

Clearing the fields matters only in this one test, because JUnit creates a fresh instance of the class per test method and every field starts out null or zero. `update` needs no clearing before the second request, since it is still null after the failure. The test asserts that before it reaches the restore. Resetting `code` to 0 is not strictly needed for the assertions. I do it so that nothing from the first reply can leak into the second, in case a later assertion looks at it.

Supporting changes are small. `assertNull` needs a static import next to `assertEquals` and `assertNotNull`. The success test sits right after `dataArrivesOnSuccess`, so the two success cases read together. The restore test follows the fail test whose handler it reuses. The header comment still holds: each test subscribes, callbacks store into fields, and `waitUntil` polls before asserting. Tests that change routes still restore them in `finally`.

What the tests pin down afterwards is this. A version success delivers data and no error. A server-side failure delivers the message and the integer code and no data. A refused connection delivers code -1 and no data. A replaced route, once handed back, answers normally again. Nothing in the presenter or the HTTP layer changes, and only the test's own observation widens.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** A request through HttpManager, the stub server, RxHelper and HttpSubscriber, as presenters make it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,7 @@
      * the callback hasn't fired yet.
      */
     private List<BoxInfoBean> boxes;
+    private UpdateAppBean update;
     private String message;
     private int code;
 
@@ -66,6 +68,14 @@
     }
 
     @Test
+    public void versionArrivesOnSuccess() {
+        requestVersion();
+        assertNotNull(update);
+        // _onError never fired, so message is still null.
+        assertNull(message);
+    }
+
+    @Test
     public void otherCodeReachesOnErrorWithServerInfoAndCode() {
         // route returns the handler it replaces, and the finally block puts it back for later
         // tests.
@@ -75,9 +85,30 @@
             assertEquals("版本信息暂不可用", message);
             // The stub sends the code as the text "1001", and onError receives it as the int 1001.
             assertEquals(1001, code);
+            // The error path is taken instead of the data path, not alongside it.
+            assertNull(update);
         } finally {
             server.route("user/v1/version", old);
         }
+    }
+
+    @Test
+    public void restoredRouteAnswersWithDataAgain() {
+        StubServer.Handler old = server.route("user/v1/version", call -> StubServer.fail("1001", "版本信息暂不可用"));
+        try {
+            requestVersion();
+            assertEquals(1001, code);
+            assertNull(update);
+        } finally {
+            server.route("user/v1/version", old);
+        }
+        // The fields still hold the failed reply, so they are cleared before the second request
+        // waits on them.
+        message = null;
+        code = 0;
+        requestVersion();
+        assertNotNull(update);
+        assertNull(message);
     }
 
     @Test
@@ -94,6 +125,8 @@
             assertNotNull(message);
             // An unreachable server is reported as code -1, with a message that isn't null.
             assertEquals(-1, code);
+            // No data arrives when the connection is refused.
+            assertNull(update);
         } finally {
             // LocalServer.start runs in finally because the base URL was pointed at the dead port,
             // and that holds even when an assertion fails.
@@ -108,9 +141,14 @@
                 message = msg;
                 code = errorCode;
             }
+
+            @Override
+            public void _onNext(UpdateAppBean bean) {
+                update = bean;
+            }
         });
-        // Only _onError is overridden, so a successful reply would leave message null and this
-        // wait would not end.
-        LocalServer.waitUntil(() -> message != null);
+        // Either callback ends the wait, so a successful reply no longer leaves it waiting. The
+        // tests tell the outcomes apart by which of update and message is set.
+        LocalServer.waitUntil(() -> message != null || update != null);
     }
 }
